The example run cannot fail on the behaviour it demonstrates. It prints what it discovers, fetches, executes and hears, but checks none of it. If no provider app is found, a catalog never arrives, an action gets no answer or the change notice is lost, the test still passes with shorter output. Make the run fail in those cases, and also when an unknown action id is not rejected or when a change notice still arrives after the client has unregistered. A listed action that is rejected stays acceptable, and the printed report should stay as it is.

This run is a JUnit test, yet its only results are printed lines. Discovery prints the controller keys, the outcome callback prints started or rejected, and the change listener prints a package name. None of these values is ever compared with an expectation, so the test goes red only when something throws. The one lookup that can throw on bad data is `getValue`, and it only runs when a reply has already arrived. Missing replies, the most likely failure in code driven by broadcasts, pass unnoticed.

The clearest case is an empty discovery. If `getControllers()` returns an empty map today, the run prints `Provider apps: []`, requests nothing, skips the whole loop over `responses`, sends the change broadcast and passes. With the new check directly after that print, the same input stops the run with the message that no provider app was discovered. I put the check after the print so that the printed key set is still there to read.

For catalogs I compare packages rather than count replies. Suppose discovery returns `app.one` and `app.two`, and only `app.one` answers. At present `responses` holds one entry, the loop handles that app, and nothing reports that a catalog is missing unless the failure callback for `app.two` happens to fire. Under the new lines the expected list is `[app.one, app.two]` and the actual list is `[app.one]`, so the assertion fails and shows which app is missing. I sort both sides because replies need not arrive in the order of the map. I keep them as lists rather than sets so that a doubled reply is caught as well.

That comparison also covers a catalog request that ends in the failure callback. Such a request is printed and adds nothing to `responses`, so its package is absent from the actual list. I considered failing inside the callback itself, but an assertion thrown there would surface in the middle of looper processing and hide the replies of the remaining apps. Checking after `idle()` follows the existing pattern of settling a phase before reading its results. The comment about failures being only printed has to say this now.

The comparison changes what the comment above `getValue` should say, too. A reply that names a package outside the discovered map now fails the catalog check before the loop starts, so the lookup can no longer be the place where that shows up. I keep `getValue` because it is still the right call, and let the comment state the guarantee instead.

For executions I want exactly one answer per request. The callback records ids in `started` or `rejected` in addition to printing, and after each app's `idle()` the two lists together must match the requested ids. Take a catalog with the ids `refresh` and `sync`, so that the run requests `refresh`, `sync` and `no_such_action`. If `sync` never answers, today's output just lacks one line and the test passes. With the check, the expected list is `[no_such_action, refresh, sync]` and the actual list is `[no_such_action, refresh]`, which fails.

The unknown id deserves its own assertion, because an answer alone is not enough there. If a provider reported `no_such_action` as started, the list comparison would still hold, and the point of sending an id that does not exist would be lost. So I require that id to be in `rejected`. For listed ids I deliberately do not demand `started`. Rejection with a code and a message is a regular answer in this callback, and nothing in these lines promises that every listed action can run at any moment.

Both lists are shared by all apps, because one `outcome` object serves every controller. Two apps may well use the same action id, so I empty the lists once an app has been checked. Without that, the second app's comparison would also contain the first app's ids and fail for no good reason. Sorted lists also cope with an id that one catalog lists in two categories: it is requested twice and must be answered twice.

The change notice needs similar care. The listener is registered from the start, and an executed action could probably trigger a notice of its own. I therefore clear the recorded packages just before sending the broadcast, so that an earlier notice cannot stand in for the one under test. After `idle()` the record must equal a list holding only `context.packageName`. It is declared with a nullable element type, because the source package comes from an intent extra and a missing one should show up as a failed comparison.

The comment at the end claims that broadcasts no longer reach the listener after `unregister()`, but nothing tries it. Sending the same notice once more and expecting the record to be unchanged turns that claim into a check. Because the broadcast is now needed twice, I move building and sending the intent into a small private helper next to `idle()`, with the same action and extra as before. If unregistering did nothing, the record would hold the package name twice and the last assertion would fail.

A failing assertion leaves the client registered, because `unregister()` comes after most of the checks. An exception from the lookup has the same effect today, and wrapping the whole body in `try` and `finally` would reindent everything for little gain in a class with a single test. What still has to be confirmed is that the example provider answers every listed action on the main looper. The existing use of `idle()` already relies on that, so I expect the stricter run to pass.

@@ -3,12 +3,16 @@
  * listener, discovers one controller per package and asks each for its catalog. Then it runs every
  * listed action plus one unknown id, broadcasts a change notice and unregisters. Broadcasts and
  * the replies they trigger are only processed when the main looper is idled, so every phase ends
- * with idle() before its results are read.
+ * with idle() before its results are read. Each phase is then checked, so the run fails when an
+ * expected reply or notice is missing, or when a notice still arrives after unregistering.
  */
 package se.zalredex.operatoractionbridge.example
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +41,20 @@
         // Change broadcasts reach listeners only between register and unregister, so registering
         // comes first.
         client.register()
-        client.addActionChangeListener(ActionChangeListener { println("Actions changed in $it") })
+        val changedPackages = mutableListOf<String?>()
+        client.addActionChangeListener(ActionChangeListener {
+            changedPackages.add(it)
+            println("Actions changed in $it")
+        })
 
         // The map is keyed by package name, and each reply's packageName is later looked up in it.
         val controllers = client.getControllers()
         println("Provider apps: ${controllers.keys}")
+        assertTrue("No provider app was discovered", controllers.isNotEmpty())
         val responses = mutableListOf<ActionAppResponse>()
         controllers.values.forEach {
             // Each controller gets its own receiver. Successful replies are collected, and
-            // failures are only printed.
+            // failures are printed here and make the check after idle() fail.
             it.requestActions(ActionCatalogResultReceiver(object : ActionCatalogCallback {
                 override fun onActionsReceived(response: ActionAppResponse) {
                     responses.add(response)
@@ -59,13 +68,24 @@
         // Without this, the catalog broadcasts would not yet be delivered and responses would
         // still be empty below.
         idle()
+        // One catalog per discovered app: a failed, missing or doubled reply stops the run here.
+        assertEquals(
+            "Packages that delivered a catalog",
+            controllers.keys.sorted(),
+            responses.map { it.packageName }.sorted()
+        )
 
+        // Filled by the callback, and emptied once an app's answers have been checked.
+        val started = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
         val outcome = object : ActionExecutionCallback {
             override fun onActionStarted(actionId: String) {
+                started.add(actionId)
                 println("  $actionId: started")
             }
 
             override fun onActionRejected(actionId: String, resultCode: Int, message: String) {
+                rejected.add(actionId)
                 println("  $actionId: rejected ($resultCode) $message")
             }
         }
@@ -74,24 +94,49 @@
             response.categories.forEach { category ->
                 println("  ${category.name}: " + category.actions.orEmpty().joinToString { "${it.name} [${it.id}]" })
             }
-            // getValue throws if a reply names a package that discovery did not return.
+            // The catalog check above guarantees that this package is a key of the map.
             val controller = controllers.getValue(response.packageName)
             // mapNotNull drops items whose id is null, so they are never executed.
             val actionIds = response.categories.flatMap { it.actions.orEmpty() }.mapNotNull { it.id }
-            (actionIds + "no_such_action").forEach { controller.executeAction(it, ActionExecutionResultReceiver(it, outcome)) }
+            val unknownId = "no_such_action"
+            val requestedIds = actionIds + unknownId
+            requestedIds.forEach { controller.executeAction(it, ActionExecutionResultReceiver(it, outcome)) }
             // Idling inside the loop prints each app's outcomes right after its catalog, before
             // the next app is handled.
             idle()
+            // Every request needs exactly one answer. A listed action may be rejected, but the
+            // unknown one must be.
+            assertEquals(
+                "Actions answered by ${response.packageName}",
+                requestedIds.sorted(),
+                (started + rejected).sorted()
+            )
+            assertTrue("${response.packageName} did not reject $unknownId", unknownId in rejected)
+            started.clear()
+            rejected.clear()
         }
 
-        // Names this app as the source, so the listener prints its own package name.
+        // Notices caused by the executed actions must not stand in for the one sent here.
+        changedPackages.clear()
+        sendActionsChanged(context)
+        idle()
+        assertEquals("Notices while registered", listOf(context.packageName), changedPackages)
+
+        // After this, further change broadcasts no longer reach the listener.
+        client.unregister()
+        sendActionsChanged(context)
+        idle()
+        assertEquals("Notices after unregistering", listOf(context.packageName), changedPackages)
+    }
+
+    /**
+     * Names this app as the source, so the listener prints its own package name.
+     */
+    private fun sendActionsChanged(context: Context) {
         context.sendBroadcast(
             Intent(ActionBridgeContract.ACTION_ACTIONS_CHANGED)
                 .putExtra(ActionBridgeContract.EXTRA_SOURCE_PACKAGE, context.packageName)
         )
-        idle()
-        // After this, further change broadcasts no longer reach the listener.
-        client.unregister()
     }
 
     /**
